Deleting a notification from the details list does not make its row go away. After a long press and confirmation the record is removed from storage, but the row stays on screen until the list is reloaded from outside. Until then the user can still tap a message that no longer exists or try to delete it again. The deleted row should disappear straight away, and the other rows should keep working for the messages they show. The list the screen handed in must not be changed behind its back, and the refresh event should still be sent.

The adapter holds a list of PushDataModel records and binds one row per record. The long-press listener opens a DeletePopWin, and its delete callback does two things. It calls PushDaoImpl.getInstance(mContext).deletePushDataModel(bean), and it posts an EventMainBean with NOTIFY_REFRESH_LIST on EventBus. It never touches mBeans and never calls any notify method. The class header says so openly, and so does the comment on loadData: the only way a deleted row leaves the screen is a later call to loadData. That is the bug. The storage layer and the view disagree from the moment the user confirms the delete.

This gap is more than cosmetic. The click listener on the stale row still holds the deleted bean. A tap still sends messageRead for a push id that is gone and still opens the linked activity. A second long press still offers to delete it again. Whether anything reacts to the refresh event is outside this class. It is probably the hosting activity, which builds the adapter and calls loadData(listNocread). Even if it reloads, the adapter should not depend on that to show a correct list.

Take a concrete case. The list holds three models A, B and C, and the user long-presses B and confirms. Today B is deleted from storage, the event is posted, and getItemCount still returns 3. B stays as the second row, fully clickable, until someone calls loadData again. After the fix, B is deleted from storage, mBeans becomes [A, C], notifyItemRemoved(1) lets the RecyclerView animate the row out, getItemCount returns 2, and then the event is posted as before.

The obvious way to remove the row would be to use the holder's adapter position in the callback. I prefer to look up the captured bean in the list. The existing comment already stresses that the callback deletes the model captured at bind time, not whatever now sits at the holder's position. The list removal should remove that same model, so the stored record and the visible row always match. The popup is asynchronous. Between the long press and the confirm, another row may have been removed, and the holder may even have been rebound. A fresh lookup at confirm time gives the right index in all of those cases.

I do the lookup by reference in a small private helper that loops over mBeans and compares with ==, returning -1 when nothing matches. List.indexOf would rely on PushDataModel.equals. Whether that is overridden, and on which fields, still has to be checked. An equals based on push id could match a different instance after a reload. Identity is exactly what the callback has in hand, so it is the safe choice. A second private helper removes the item at the found index and calls notifyItemRemoved with that index. It does nothing when the index is negative.

The negative case is a real edge case, not a theoretical one. The user can long-press the same row twice and open two popups, or confirm a popup whose row a reload has already dropped. In both situations the bean is no longer in mBeans. The helper must not remove whichever row now sits at some old position. The storage delete still runs exactly as it does today, since I am not changing what reaches PushDaoImpl. Only the in-memory removal is skipped.

There is one more problem. loadData stores the caller's list reference as it is. If the adapter starts removing entries from mBeans, it removes them from the activity's own list too. That is a side effect the screen never asked for and may not expect, for example if it keeps that list to count unread messages. So loadData now copies the incoming list into a new ArrayList owned by the adapter. A null argument becomes an empty list, so getItemCount still reports zero rows for null, exactly as today. I write this with a plain if/else rather than a ternary with the diamond operator, so the type inference stays obvious in the file's own style. The null check in getItemCount becomes redundant, but it is harmless and I leave it alone.

The copy also means the activity's call to loadData(listNocread) behaves as before from its side. It still gets every row bound and notifyDataSetChanged called. Later deletes shrink only the adapter's copy and never listNocread. Take a caller passing a list of two models, after which the user deletes one. Today the caller's list still has two entries, because nothing removes anything. After the fix the caller's list still has two entries, and the adapter's copy has one. The caller sees no difference, which is what I want.

I call only notifyItemRemoved, without a following notifyItemRangeChanged for the rows below. Normally the range call is added because listeners capture the position and go stale when rows shift. Here both the click and long-press listeners capture the bean itself. A row that moves up one slot still opens and deletes the right message without being rebound. Skipping the range rebind keeps the removal animation clean and avoids reloading images for every following row.

The order inside the callback matters a little. I keep the storage delete first, then remove the row, then post the event. If something on the event bus reacts synchronously by calling loadData with a fresh list from storage, that reload comes after the local removal. It simply replaces the adapter's copy with data that already lacks the deleted record, and notifyDataSetChanged rebinds everything consistently. If the removal came after the post, a synchronous reload could run first, and the removal would then fail to find the old instance in the new list. That case is handled by the -1 path, but the chosen order avoids it altogether.

Comments have to follow the code. The class header currently says the callback "leaves this adapter's list unchanged until loadData is called again", which becomes false. The field comment allows for a null list, and the loadData comment describes replacing the stored reference and calls loadData the only path that drops a deleted item. All three need rewording. The comment inside the callback about the event being the only refresh signal, with mBeans still holding the deleted model, is also no longer true and gets replaced. The comment that the callback deletes the model captured at bind time stays, because that remains accurate.

A test for this adapter should load a list of three distinct models and invoke the delete path for the middle one. It should assert that getItemCount drops from 3 to 2, that the remaining items are the first and third in order, and that the original list passed to loadData still has three elements. A second case should invoke the delete path twice for the same model and check that the count drops only once. A third should call loadData(null) and expect zero rows with no exception.

Nothing else changes. The image, time, content and title binding stays the same, and so do the read report and the activity factory call on tap. The long press still returns true, and the popup and event types are unchanged, as are the DAO call and the public signature of loadData. The change stays inside the adapter's own job of keeping its rows in step with what the user has deleted.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the list of stored push notifications. Each row shows the title, the content, the
  * formatted creation time and an optional image. A long press opens a DeletePopWin; its delete
- * callback removes the record through PushDaoImpl and posts NOTIFY_REFRESH_LIST on EventBus, but
- * leaves this adapter's list unchanged until loadData is called again. A tap reports the message
+ * callback removes the record through PushDaoImpl, drops the row from this adapter's own list so
+ * it disappears at once, and posts NOTIFY_REFRESH_LIST on EventBus. A tap reports the message
  * as read through NewsModelImpl and then hands the message's link head and content to
  * ActivityFactoryImpl.
  */
@@ -43,7 +43,9 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts empty so there are no rows before loadData. A null list is counted as zero rows.
+     * Starts empty so there are no rows before loadData. It always holds a copy owned by this
+     * adapter, so removing a deleted row never changes a list held by the caller. A null list
+     * passed to loadData is counted as zero rows.
      */
     private List<PushDataModel> mBeans = new ArrayList<>();
 
@@ -53,11 +55,15 @@
     }
 
     /**
-     * Replaces the stored list reference and rebinds all rows. This is the only path that drops a
-     * deleted item from the screen.
+     * Copies the given list and rebinds all rows. A later delete removes the row from this copy
+     * only, so the list the caller passed in keeps its size.
      */
     public void loadData(List<PushDataModel> beans) {
-        mBeans = beans;
+        if (beans != null) {
+            mBeans = new ArrayList<>(beans);
+        } else {
+            mBeans = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +103,9 @@
                             // Deletes the model captured at bind time, not the one at the holder's
                             // current position.
                             PushDaoImpl.getInstance(mContext).deletePushDataModel(bean);
-                            // The event is the only refresh signal sent; mBeans still holds the
-                            // deleted model at this point.
+                            // The row goes away at once. The removal happens before the event so
+                            // that a reload triggered by it replaces an already updated list.
+                            removeItem(bean);
                             EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_REFRESH_LIST));
                         }
                     });
@@ -120,6 +127,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the given model from the list and animates its row away. The model is looked up at
+     * the time of the call, because rows above it may have been removed since it was bound.
+     * Nothing happens if it is no longer in the list, for example when a second popup for the
+     * same row is confirmed after the first one. Rows below keep working without a rebind,
+     * because their listeners capture the model and not the position.
+     */
+    private void removeItem(PushDataModel bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return;
+        }
+        mBeans.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the given model, compared by reference, or -1 if it is not in the
+     * list.
+     */
+    private int indexOfItem(PushDataModel bean) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
